Paging in the recommended goods list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late answer for a later page can replace the whole grid as if it were page 1. After a failed refresh, scrolling on fetches page 2 again and appends goods already shown.

Each answer should be handled as the page it was asked for, and an overtaken request should have no effect. A failed refresh should not lose the user's place. Load-more should stay off while page 1 is loading and, if that load errors, until a retry is answered.

The trouble comes from one field doing two jobs. currentPage is both the page about to be requested and the page the grid is assumed to have reached. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before anything has come back. The response listener then looks at the same field to decide between adapter.setNewData and adapter.addData, so it judges an answer by whatever the field says on arrival, not by what was asked.

Take a grid holding pages 1 to 3. The user scrolls, currentPage becomes 4 and that request goes out; then they pull to refresh and currentPage becomes 1. When the goods for page 4 arrive, the test currentPage == 1 is true, so they go through setNewData and become the whole grid. If page 1 answers afterwards it repairs the view, but if it answered first, the user is left looking at page 4 alone. getParams has the same weakness, since it reads the field when the body is built: a request still waiting at that moment can send 1 instead of 4.

The second case needs no overlap. With the same three pages shown, a refresh is answered with a status other than "true". The grid keeps its three pages, yet currentPage is now 1. The next load-more raises it to 2, and page 2 is appended below page 3 as duplicates. A refresh that ends in a network error leaves the same mismatch behind.

I want to separate the two meanings. currentPage becomes the last page actually put into the grid, starting at 0, and moves only where a non-empty list is applied. A second field, requestedPage, holds what the newest request asks for. loadRecommendList copies it into a final local, and the listener and getParams both use that local, so a request keeps its page number for life. In the refused-refresh example currentPage stays 3, and the next load-more asks for 4.

Rolling the counter back on failure would be the smaller idea, but it does nothing for overlapping requests, and it would have to remember the old value for a refresh anyway. Fixing the page per request is also not enough alone: a late page 4 would then be appended correctly as page 4, but onto a grid that has just been reset to page 1. The overtaken request has to be dropped, so I keep a reference to the latest list request and cancel it before sending another. Volley does not deliver to the listeners of a request cancelled on the main thread, which is where these callbacks run.

Cancelling raises the opposite question: a load-more must not cancel a refresh, or the user would get another page appended to old data. Today onRefresh switches load-more on right after sending its request, which invites exactly that. I switch it off whenever page 1 is being loaded, inside loadRecommendList so that a reload of page 1 is covered as well. loadMoreComplete comes first, because a cancelled load-more will never end the adapter's loading state itself.

Once page 1 is answered, load-more goes back on before the status is examined. That covers a refused status and a missing data object, where the grid is left alone and scrolling on should still work. The existing branches then have the last word: fewer than 12 goods, or an empty list, still turn it off. On a network error I leave it off. The error view is up at that point, and a load-more firing beneath it would swap it for the loading view; a reload or another refresh brings load-more back.

onReload needs no new body. It calls loadRecommendList, which reads requestedPage, so a failed page 3 is asked for again as page 3 and a failed refresh as page 1. The empty-page branch has to test the request's own page too; otherwise it would compare against the last page shown and could pick the wrong side. The comments that describe currentPage as the value being sent must change along with it.

One thing to check is the loading view: a cancelled request has shown it without a matching onLoadingComplete. The error path already skips that call, so it is probably a plain show and hide, not a count, and the newer request's answer clears it.

The form fields keep their names and the page size stays "12", so the server sees nothing new beyond correct page numbers. There is already a Robolectric test that sets the activity up, and it is the natural home for this. It should pin down that a refused refresh after three pages is followed by a request for page 4, that a load-more overtaken by a refresh never reaches the adapter, that load-more is off while page 1 is pending, and that a reload repeats the failed page.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of recommended market goods, fetched page by page with Volley POST
  * requests and parsed with Gson. onCreate builds the grid and adapter, then sends the first
- * request. Pull-to-refresh resets currentPage to 1 and load-more increments it, and both then call
- * loadRecommendList, which replaces the grid on page 1 and appends on any later page. Tapping a
- * cell posts that item's goods id to a second endpoint, and the returned activity type picks which
- * detail screen opens. currentPage is the state these callbacks share, and it must be set before
- * loadRecommendList is called, because the request reads it when its body is built.
+ * request. Pull-to-refresh sets requestedPage to 1 and load-more sets it to the page after
+ * currentPage, and both then call loadRecommendList, which replaces the grid on page 1 and appends
+ * on any later page. Tapping a cell posts that item's goods id to a second endpoint, and the
+ * returned activity type picks which detail screen opens. requestedPage must be set before
+ * loadRecommendList is called; currentPage follows only once the goods of that page are shown.
  */
 package com.jaldenex.property.activities.market;
 
@@ -84,10 +84,21 @@
     private String keyWord;
 
     /**
-     * One-based page number sent as currentPage: 1 makes the response replace the grid, any larger
-     * value makes it append.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page put into the grid, or 0 before the first one arrives. A
+     * failed load leaves it unchanged, so it always matches what the grid shows.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page the next list request asks for: 1 makes the response replace the grid, any larger value
+     * makes it append. onReload asks for it again.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Latest list request, cancelled when a newer one overtakes it.
+     */
+    private StringRequest listRequest;
 
     /**
      * Page count from the last successful response, or 0 when the server sends an empty pages
@@ -217,6 +228,17 @@
     private void loadRecommendList() {
         String moreRecommendUrl = UrlConstants.MarketUrls.moreRecommendUrl;
         Log.i(TAG, "更多推荐: " + moreRecommendUrl);
+        // The request keeps its own page number, whatever is asked for after it.
+        final int page = requestedPage;
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        if (page == 1) {
+            // No load-more may overtake page 1. A cancelled load-more never ends its own loading
+            // state, so that is done here.
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(false);
+        }
         // The loading view is shown for every request, whether it is the first load, a refresh or
         // a load-more.
         onShowLoadingView();
@@ -230,8 +252,12 @@
                         // Stops the pull-to-refresh spinner whether or not the body has any goods.
                         swiprefreshView.setRefreshing(false);
                         MarketProdResponse prodResponse = gson.fromJson(response, MarketProdResponse.class);
+                        // Page 1 is answered, so load-more may run again unless turned off below.
+                        if (page == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         // Only the status string "true" is handled; any other status leaves the
-                        // list and load-more state as they were.
+                        // list and currentPage as they were.
                         if ("true".equals(prodResponse.getStatus())) {
                             // An empty pages string counts as 0: "" gives 0 and "5" gives 5.
                             totalPages = Integer.parseInt(TextUtils.isEmpty(prodResponse.getPages()) ? "0" : prodResponse.getPages());
@@ -240,11 +266,12 @@
                                 if (list != null && list.size() > 0) {
                                     // Page 1 replaces the data, so a refresh drops all earlier
                                     // pages; later pages are added after the current items.
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         adapter.setNewData(list);
                                     } else {
                                         adapter.addData(list);
                                     }
+                                    currentPage = page;
                                     // A full page of 12, the pageSize sent, means more may follow.
                                     // For example, 12 items keep load-more on, while 7 items turn
                                     // it off.
@@ -258,7 +285,7 @@
                                     adapter.loadMoreComplete();
                                 } else {
                                     // 显示空视图
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         onShowEmptyView(MarketRecommendListActivity.this);
                                     } else {
                                         adapter.setEnableLoadMore(false);
@@ -276,23 +303,23 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.i(TAG, "onErrorResponse: " + volleyError);
                         swiprefreshView.setRefreshing(false);
-                        // On error, currentPage keeps its value, so onReload asks for the same
-                        // page again.
+                        // On error, requestedPage keeps its value, so onReload asks for the same
+                        // page again. After a failed page 1, load-more stays off until then.
                         onShowErrorView(volleyError, MarketRecommendListActivity.this);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // currentPage is read when Volley builds the body, so the value that onRefresh or
-                // onLoadMoreRequested set just before the call is the one sent.
-                params.put("currentPage", currentPage + "");
+                // Volley builds the body later, so the page fixed for this request is sent.
+                params.put("currentPage", page + "");
                 params.put("pageSize", "12");
                 Log.i(TAG, "getParams: " + params.toString());
                 return params;
             }
         };
 
+        listRequest = stringRequest;
         requestQueue.addToRequestQueue(stringRequest);
     }
 
@@ -308,16 +335,15 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
+        requestedPage = 1;
         loadRecommendList();
-        adapter.setEnableLoadMore(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before loading, so page 2 becomes 3. The counter stays advanced if
-        // that request fails, and onReload then asks for the new page number.
-        currentPage++;
+        // Asks for the page after the last one shown, so 3 follows 2. currentPage itself moves
+        // only when the goods arrive.
+        requestedPage = currentPage + 1;
         loadRecommendList();
     }
 }
